The training database helper does its work in silence. When results are reset, nothing shows whether all thirty day rows were really zeroed or how many dated butt/legs rows were cleared. A missing day row, or a row outside days 1 to 30, is skipped without a word. Nothing shows whether the custom configuration table already existed or had to be created, and a version upgrade does nothing without saying so. Please add log output to these paths so a reset, a table check or an upgrade can be followed in logcat. Stored data and behaviour must stay as they are.

The helper owns the `lwDB` schema and three operations that change it after creation. The first is the seeding in `onCreate`. The second is `createCustomConfigTable`, which several screens and tests call defensively before they use saved configurations. The third is `resetResults`, which the main screen calls to start over. None of these report anything. `resetResults` also throws away the return values it gets: `db.update` reports how many rows matched `day = i`, and that number is ignored. The dated table is cleared with `db.delete("results_butt_legs",null,null)`, and with a null where clause the framework documents the result as 0, so even a captured count would say nothing.

The real gap is in `resetResults`. The comment above the update says it updates one row per day from 1 to 30, and that any other day value is left as it is. There are two silent failure modes here. A day row between 1 and 30 may be missing, and then the update matches nothing and the reset is quietly incomplete. Rows may exist outside 1 to 30, and they keep their old numbers. Both are plausible states for a database that has been written to over time. Neither can be seen today without pulling the file off the device.

I plan to import `android.util.Log` and add a `TAG` constant that holds the class name, which is the usual pattern on this platform. I also want `android.database.DatabaseUtils`, because `queryNumEntries` gives cheap row counts with a selection string. That avoids managing a `Cursor` by hand, and it is the nearest thing to what the code already does with table names and where clauses.

In `resetResults` I capture the int from each `db.update`. Since `day` is the primary key the value can only be 0 or 1. A 0 produces a warning that names the day. Otherwise it adds to a running `resetDays` total. Before the loop I count the rows matching `day < 1 OR day > 30` and warn when that count is positive, so rows left untouched by design are still visible. After the loop a single info line reports the totals. For example, take a database where the day 17 row is gone. Today the loop runs thirty updates, twenty-nine change a row, and nothing is said. With the new lines there is one warning, "no results row for day 17, nothing was reset", and a summary line reporting 29 of 30 day rows zeroed. On a healthy database with four dated rows the summary reads "zeroed 30 of 30 day rows, deleted 4 dated butt/legs rows".

To get that deleted count I pass the where clause `"1"` instead of null. The SQL becomes `DELETE FROM results_butt_legs WHERE 1`. That still removes every row, so the table ends up empty exactly as before, and the framework then returns the number of rows it removed. I considered running a separate count query before the delete instead. It costs an extra query and reports what was there, not what was removed, so the always-true clause is the better choice. The comment above the delete currently says a null clause deletes every row, which will no longer describe the line, so I rewrite it to explain the `"1"` clause and why it is used.

`createCustomConfigTable` runs `CREATE TABLE IF NOT EXISTS` every time it is called, so it cannot say whether it created anything. I look the table up in `sqlite_master` first. If it is there, I log at debug level with the number of saved configurations that are being kept. If it is not there, I log at info level that it is being created. The `CREATE TABLE IF NOT EXISTS` statement itself does not change, so callers get the same table either way. This costs one or two extra read-only queries per call, which is negligible next to the screen work around these calls.

In `onCreate` one debug line after the seeding loop records that the results table was created in `databaseName` and that day rows 1 to 30 were seeded. That makes a first install, or a wiped database, easy to tell apart in logcat from a normal open. I use the existing `databaseName` field rather than repeating the literal.

`onUpgrade` has no migrations and that does not change. I add a warning with the old and new versions so an unexpected upgrade is visible. The Javadoc above it, that it only runs for a file with a lower stored version, stays accurate.

The edge cases are limited. The range query in `resetResults` runs on the same `SQLiteDatabase` the caller passes in, probably the writable instance that callers get through `getInstance`, so it sees the same state as the updates. The warning about out-of-range rows appears once per reset, not once per row. The new log calls never throw, and no query has side effects. Every caller keeps calling `getInstance`, `createCustomConfigTable` and `resetResults` with the same arguments and gets the same results. Names, columns and stored data do not change.

A test should show that after `resetResults` every day from 1 to 30 still reads zero in all metric columns and that `results_butt_legs` is empty, which proves the `"1"` clause deletes exactly as the null clause did. A second case should delete one day row first and confirm that the reset still succeeds for the remaining rows. Where the test runner exposes captured logs, it can also check that a warning naming that day was emitted.

@@ -8,10 +8,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class TrainingDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "TrainingDatabaseHelper";
 
     /**
      * Process-wide single instance; the synchronized getter stops two threads from creating two
@@ -56,6 +60,8 @@
             db.execSQL("INSERT INTO results(\"day\") VALUES ("
                     + i + " );");
         }
+        Log.d(TAG, "onCreate: created results table in " + databaseName
+                + " and seeded day rows 1 to 30");
         db.execSQL("CREATE TABLE results_butt_legs (" +
                 "date TEXT," +
                 "exercise_butt INTEGER DEFAULT 0," +
@@ -75,6 +81,15 @@
      * untouched.
      */
     public void createCustomConfigTable(SQLiteDatabase db){
+        boolean existed = DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                "type = 'table' AND name = 'custom_trainings_config'") > 0;
+        if (existed) {
+            Log.d(TAG, "createCustomConfigTable: custom_trainings_config already exists, "
+                    + DatabaseUtils.queryNumEntries(db, "custom_trainings_config")
+                    + " saved configurations kept");
+        } else {
+            Log.i(TAG, "createCustomConfigTable: custom_trainings_config missing, creating it");
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS custom_trainings_config (" +
                 "name TEXT UNIQUE," +
                 "type INTEGER," +
@@ -84,6 +99,12 @@
 
     public void resetResults(SQLiteDatabase db) {
         Integer zeroInt = 0;
+        int resetDays = 0;
+        long outsideRange = DatabaseUtils.queryNumEntries(db, "results", "day < 1 OR day > 30");
+        if (outsideRange > 0) {
+            Log.w(TAG, "resetResults: " + outsideRange
+                    + " results rows lie outside days 1 to 30 and keep their values");
+        }
         for (int i = 1; i <= 30; i++) {
 
             ContentValues values = new ContentValues();
@@ -101,12 +122,20 @@
             values.put("calories_burned", zeroInt);
 
             // Updates one row per day from 1 to 30; any other day value is left as it is.
-            db.update("results", values, "day = " + Integer.toString(i), null);
+            int updated = db.update("results", values, "day = " + Integer.toString(i), null);
+            if (updated == 0) {
+                Log.w(TAG, "resetResults: no results row for day " + i + ", nothing was reset");
+            } else {
+                resetDays += updated;
+            }
 
         }
 
-        // A null where clause deletes every row of the dated table.
-        db.delete("results_butt_legs",null,null);
+        // The always-true where clause "1" deletes every row of the dated table and, unlike a
+        // null clause, makes delete report how many rows it removed.
+        int deletedRows = db.delete("results_butt_legs", "1", null);
+        Log.i(TAG, "resetResults: zeroed " + resetDays + " of 30 day rows, deleted "
+                + deletedRows + " dated butt/legs rows");
     }
 
     /**
@@ -116,5 +145,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No schema migrations.
+        Log.w(TAG, "onUpgrade: " + databaseName + " from version " + oldVersion
+                + " to " + newVersion + " has no migrations, schema left unchanged");
     }
 }
